Every data change on this adapter (`add`, `delete`, `loadMore`, `refresh`, `clear`, `setNoMore`) and every custom-row removal ends in a `notifyDataSetChanged`. That call throws away item animations, rebinds every visible row and makes RecyclerView treat every row as new. Appending one item to a long exam list therefore redraws the whole screen. The batch custom-row insert behaves the same way.

The adapter should report only the rows that were actually inserted, removed or changed. Data rows whose adapter position shifts must still be rebound, because their binder receives that position. Subclasses need a way to say when two data items are the same entity. Callers who want the old full refresh must still be able to ask for it.

Today `rebuildAndNotify` clears `displayItems`, refills it from `getData()` and `customItems`, and then calls `notifyDataSetChanged`. Every data-changing override goes through it: both `refresh` variants and the indexed `refresh`, both `loadMore` variants, both `add` variants, `delete` and `clear`. `setNoMore`, `addCustomItem`, `removeCustomItem` and `removeAllCustomItems` use it too. `insertCustomItems` does not rebuild, but it also ends with a bare `notifyDataSetChanged`. Only `insertCustomItem` and `refreshItem` send targeted notifications.

The cause is structural. The adapter builds a fresh row list, but it never remembers what the previous list looked like. It therefore cannot tell RecyclerView anything more precise than "everything may have changed".

That is wasteful, and it is visible in use. Take data A, B, C with the footer on. Today `add(D)` gives rows A, B, C, D, footer and calls `notifyDataSetChanged`, so all five rows are rebound and nothing animates. What actually happened is one insert at row 3. The footer only slid down, and its binder does not depend on its position.

The same goes for `delete(0)` on A, B, C with no footer. The new rows are B and C. The real change is one removal at row 0, plus the fact that B and C now sit one row higher.

That second point is the subtle part. `bindData` passes the row's adapter position to `onBindDataListener`, and `onBindData` is documented as receiving the adapter position. `ExamListAdapter` implements `onBindData` and reads `getData()`, so it probably uses that position. A row that only moves would keep a stale position if RecyclerView merely shifted it. For the `delete(0)` example, the correct report is therefore: remove row 0, then rows 0 and 1 (B and C) changed.

The obvious route is the one the file already hints at in `insertCustomItem`: hand-compute insert positions and range-changed spans for each operation. I don't want to repeat that for nine overrides. Each one would have to re-derive how custom rows keyed by data index interleave with the data, and how keys at or past the data size trail after it. It would also have to handle the empty row appearing or vanishing and the footer moving. `rebuildDisplayItems` already encodes all of that once.

So the sound approach is to snapshot the old rows and let the existing rebuild produce the new ones. Then I compare the two lists with `DiffUtil` from androidx RecyclerView, which the adapter's base class already sits on, and dispatch the result to this adapter.

The comparison rules follow from what each row kind is:
- Two rows can only be the same if their view types match.
- Custom rows carry a unique view type per descriptor, so an equal type means the same custom row. Their binders receive no position, so their contents count as unchanged.
- The empty row and the footer are identified by their sentinel types, and their binders also ignore position.
- For data rows, identity is delegated to a protected hook, `areDataItemsTheSame`. Content is delegated to `areDataContentsTheSame`, but it also requires the old and new positions to be equal. That extra condition is what makes shifted data rows rebind.

Both hooks default to reference-or-`equals` equality. A subclass whose refresh brings fresh instances from the server can override the identity hook to compare ids. Otherwise a full `refresh` with new objects simply shows up as removes and inserts.

I pass `detectMoves` as false. Any moved data row would be rebound anyway, because its position changed. Move detection only adds cost on the main thread for reorders, and this API mostly produces those through a whole-list `refresh`.

Diffing has a cost on long lists. Some screens may also rely on the old behaviour of every row being rebound on every change. So I add a setting, `setDiffUpdatesEnabled`, that defaults to on. When it is off, the dispatch falls back to `notifyDataSetChanged`, which keeps the previous behaviour for every method except `insertCustomItem`. It returns the adapter, like `disableEmptyView`, so it chains. The `@SuppressLint("NotifyDataSetChanged")` moves onto the new dispatch helper, because that is where the remaining full refresh lives.

`insertCustomItems` gets the same treatment. I take the snapshot right after the empty-input early return, let the existing loop mutate `displayItems` as it does now, and dispatch the diff at the end instead of `notifyDataSetChanged`. The doc comment's claim that a single `notifyDataSetChanged` covers the batch then becomes false. It now says that one comparison of before and after covers the batch, and that the full refresh applies only when diff updates are off.

`insertCustomItem` currently calls `notifyItemInserted` and then `notifyItemRangeChanged` for every row after the insert. That also rebinds later custom rows and the footer, which gain nothing from it. Routing it through the same snapshot and dispatch reports the insert and rebinds only the data rows that shifted. It also makes the method respect the new setting. The snapshot is taken before the `put`, although only `displayItems` matters for it. Its "updates rows in place" description stays true, since it still inserts into `displayItems` without a rebuild.

For edge cases:
- Old rows being just the empty row and new rows being data rows yields a removal and inserts, because the view types differ.
- The reverse, `clear`, works the same way.
- `addCustomItem` replacing an existing key assigns a new view type, so the old custom row is removed and a new one inserted rather than silently kept.
- `removeAllCustomItems` resets `nextCustomViewType`, but its diff runs against rows that no longer contain the old types, so nothing is matched wrongly.
- Equal duplicate data items may pair up differently in the diff. The result is still a valid sequence of updates, and every row ends up bound at its correct position.

`refreshItem` keeps its single `notifyItemChanged`. The enable and disable setters still do not rebuild.

The file header says each override "calls notifyDataSetChanged", which stops being true, so I reword that sentence. The `DiffUtil` import is the only new import. The callback is a non-static inner class, because it needs the subclass hooks.

A test should pin down the following, with a mocked adapter observer:
- `add(D)` on A, B, C with the footer on produces exactly one range insert at row 3 of length 1, and no change for the footer.
- `delete(0)` on A, B, C produces a removal at row 0 and changes covering rows 0 and 1.
- With diff updates disabled, every operation except `refreshItem` produces a single full-refresh callback.

@@ -3,7 +3,8 @@
  * mix data rows with custom rows pinned in front of data indexes, an empty placeholder and a
  * trailing no-more footer. Custom rows live in a map from data index to descriptor, each with its
  * own view type from 1000 upward, so every rebuild can re-create them. Each data-changing override
- * lets the superclass update the data, then rebuilds all rows and calls notifyDataSetChanged.
+ * lets the superclass update the data, then rebuilds all rows and compares them with the previous
+ * rows, so RecyclerView hears only about rows that were inserted, removed or changed.
  * Binding looks up the row at a position and dispatches by view type to a listener or to the row's
  * own binder.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.norlatro.app.highschool.R;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
@@ -65,6 +67,12 @@
     private boolean showEmptyView = true;
     private boolean showNoMoreView = false;
 
+    /**
+     * When on, every notification compares the rows before and after the change and reports only
+     * the differences. When off, it falls back to notifyDataSetChanged.
+     */
+    private boolean diffUpdatesEnabled = true;
+
     private OnBindDataListener<T> onBindDataListener;
     private OnBindEmptyListener onBindEmptyListener;
     private OnBindNoMoreListener onBindNoMoreListener;
@@ -109,6 +117,24 @@
      * subclass can tell those rows apart.
      */
     protected void onBindCustomView(@NonNull RecyclerViewHolder holder, int customViewType) {
+    }
+
+    /**
+     * Decides whether two data rows show the same entity when old and new rows are compared. The
+     * default treats the same or equal objects as one entity; a subclass whose refresh delivers
+     * fresh instances can compare ids instead.
+     */
+    protected boolean areDataItemsTheSame(T oldItem, T newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
+     * Decides whether a data row that stayed the same entity can keep its bound view. It only
+     * counts when the row also keeps its adapter position, because onBindData receives that
+     * position.
+     */
+    protected boolean areDataContentsTheSame(T oldItem, T newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
     }
 
     // ============================================================
@@ -219,6 +245,15 @@
     }
 
     /**
+     * Turns row comparison on or off. Off restores a full notifyDataSetChanged after every
+     * change, which may suit very long lists where comparing rows costs more than rebinding.
+     */
+    public BaseUniversalRecyclerAdapter<T> setDiffUpdatesEnabled(boolean enabled) {
+        this.diffUpdatesEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Pins a custom row in front of data index position, or after the data when position is past
      * its end, then rebuilds everything. With a null binder it recurses once with a lambda
      * capturing the current nextCustomViewType. That is the same type the recursive call assigns,
@@ -249,17 +284,16 @@
         }
         int viewType = nextCustomViewType++;
         CustomItemDescriptor desc = new CustomItemDescriptor(viewType, layoutId, binder);
+        List<DisplayItem<T>> oldItems = new ArrayList<>(displayItems);
         customItems.put(dataPosition, desc);
         // Computed after the put, but the new key equals dataPosition, so it is not counted as
         // lying before it.
         int adapterPos = calcAdapterInsertPos(dataPosition);
         displayItems.add(adapterPos, DisplayItem.custom(viewType, layoutId, binder));
-        notifyItemInserted(adapterPos);
-        // Rows after the insert move down by one, and data rows are bound with their adapter
-        // position, so the shifted rows are rebound.
-        if (adapterPos + 1 < displayItems.size()) {
-            notifyItemRangeChanged(adapterPos + 1, displayItems.size() - adapterPos - 1);
-        }
+        // The comparison reports the new row as an insert. Data rows below it move down by one
+        // and are bound with their adapter position, so they are reported as changed and
+        // rebound, while later custom rows and the footer keep their views.
+        dispatchDisplayChanges(oldItems);
         return viewType;
     }
 
@@ -277,8 +311,8 @@
 
     /**
      * Returned view types follow the sorted processing order, not the order of items. A taken
-     * index gets -1, including a repeat within the same batch. A single notifyDataSetChanged
-     * covers the whole batch.
+     * index gets -1, including a repeat within the same batch. One comparison of the rows before
+     * and after covers the whole batch, or one notifyDataSetChanged when diff updates are off.
      */
     public List<Integer> insertCustomItems(List<CustomInsertItem> items) {
         List<Integer> viewTypes = new ArrayList<>();
@@ -286,6 +320,8 @@
         if (items == null || items.isEmpty()) {
             return viewTypes;
         }
+
+        List<DisplayItem<T>> oldItems = new ArrayList<>(displayItems);
 
         // Sorted on a copy, largest target row first. Each later, smaller insert lands in front of
         // rows already added, whose keys are not below its index, so its computed position is
@@ -316,7 +352,7 @@
             viewTypes.add(viewType);
         }
 
-        notifyDataSetChanged();
+        dispatchDisplayChanges(oldItems);
         return viewTypes;
     }
 
@@ -537,10 +573,80 @@
         return holder -> onBindCustomView(holder, customViewType);
     }
 
+    private void rebuildAndNotify() {
+        List<DisplayItem<T>> oldItems = new ArrayList<>(displayItems);
+        rebuildDisplayItems();
+        dispatchDisplayChanges(oldItems);
+    }
+
+    /**
+     * Compares a snapshot of the rows taken before a change with the current rows and tells
+     * RecyclerView only what differs. With diff updates off it falls back to a full refresh.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void rebuildAndNotify() {
-        rebuildDisplayItems();
-        notifyDataSetChanged();
+    private void dispatchDisplayChanges(List<DisplayItem<T>> oldItems) {
+        if (!diffUpdatesEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DisplayItemDiffCallback(oldItems, displayItems), false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isDataRow(DisplayItem<?> item) {
+        return item.viewType < TYPE_CUSTOM_BASE
+                && item.viewType != TYPE_EMPTY && item.viewType != TYPE_NO_MORE;
+    }
+
+    /**
+     * Rows match only with equal view types. Custom rows, the empty row and the footer are
+     * identified by their type and never need rebinding, since their binders get no position.
+     * Data rows defer to the subclass hooks and count as changed whenever their adapter position
+     * moves, because onBindData receives that position.
+     */
+    private class DisplayItemDiffCallback extends DiffUtil.Callback {
+        private final List<DisplayItem<T>> oldItems;
+        private final List<DisplayItem<T>> newItems;
+
+        DisplayItemDiffCallback(List<DisplayItem<T>> oldItems, List<DisplayItem<T>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DisplayItem<T> oldItem = oldItems.get(oldItemPosition);
+            DisplayItem<T> newItem = newItems.get(newItemPosition);
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+            if (isDataRow(oldItem)) {
+                return areDataItemsTheSame(oldItem.data, newItem.data);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DisplayItem<T> oldItem = oldItems.get(oldItemPosition);
+            DisplayItem<T> newItem = newItems.get(newItemPosition);
+            if (!isDataRow(oldItem)) {
+                return true;
+            }
+            return oldItemPosition == newItemPosition
+                    && areDataContentsTheSame(oldItem.data, newItem.data);
+        }
     }
 
     /**
